Changing an extract-data rule's output type does not change the rest of the rule. A rule switched from a table target to a file or batch report target keeps its table, connection and table flags. A rule moved off a file target keeps its file name and encoding. `getOutputConnection()` also still performs a GET for a connection that the rule no longer writes to.

What is wanted:
- Changing the output type through the setter discards the target-specific values that the new type does not use.
- Asking for the output connection returns nothing unless the rule targets a table.
- Bodies read from JSON stay exactly as sent.

The resource describes one rule whose `outputType` picks one of three targets, and most of its other fields belong to one of them. `outputSchemaName`, `outputTableName`, `outputConnectionUrl`, `createTable` and `addMetaData` carry a `@Revalidation` expression that holds only for TABLE. `fileName` and `fileEncoding` hold only for FILE, and `reportName` only for BATCHREPORT. `append` holds for TABLE or FILE. The annotations say clearly which values belong to which target. However, the setter for `outputType` is the plain one Lombok generates, so it just stores the new value and leaves every other field alone.

The result is a rule that contradicts itself after a switch. Take a rule with outputType TABLE, outputTableName "T1", createTable true and some connection URL u. After `setOutputType(FILE)`, it still has "T1", true and u. Those values go back out in the body under their usual keys. The server probably revalidates them against the new type because of `dependsOn = "outputType"`, but nothing on this side stops them being sent or read back. Worse, `getOutputConnection()` checks only whether `outputConnectionUrl` is null, so it still performs a GET on u and returns a connection for a rule that writes to a file.

Two things need to change. First, a change of output type should reset the fields that only other targets use. Second, the connection getter should honour `outputType` itself. The second is needed even with the first, because a body received from the server may pair a FILE type with a leftover URL. Resetting in the setter does not help a value that never passed through the setter.

The obvious place for the reset is a hand-written `setOutputType`. Lombok then skips generating one, and callers keep the same name and signature. The danger is deserialization. Jackson calls setters in the order the keys appear in the body. If the setter cleared fields, a body listing `outputTableName` before `outputType` would behave differently from one listing them the other way round. It could also silently drop values the server sent. A resource that is read and then PUT back should carry what it was read with. Clearing must therefore happen only for programmatic changes, never while binding JSON.

The file already shows a way to steer Jackson between accessors: `outputConnectionUrl` has `@JsonProperty` on both its field and its setter. I use the same style:
- the `outputType` field gets `@JsonProperty("outputType")`, which keeps the JSON key it has today;
- the new setter gets `@JsonIgnore`.

Because the property is explicitly included through the field, Jackson drops only the ignored accessor rather than the whole property. It then binds incoming values straight into the field. Serialization still goes through the Lombok getter, so the key and the value written out do not change. I prefer this to alternatives such as a separate "change type" method. Existing callers that use `setOutputType` would miss the fix with a separate method, and the setter is the natural point where the type changes.

The setter remembers the previous value, stores the new one, and returns early in two cases:
- The new value is the same as before. Re-selecting TABLE on a table rule must not wipe the table the user just typed.
- The new value is null. `outputType` is required only INITIALLY, so a null probably means "not stated" on an update rather than "no target". Guessing which fields to drop would be wrong.

Otherwise the setter clears the groups that do not belong to the new type. Each group is handled by a small private method, so the field lists sit in one place and match the `@Revalidation` expressions one to one.

The reset values follow the field declarations. Strings and the connection URL become null, the state a new resource starts in. `createTable` and `addMetaData` go back to false, their declared defaults, rather than null. A switch should not introduce a third state the boxed Booleans only reach through an explicit null. `append` is reset only when the new type is neither TABLE nor FILE, because its expression holds for both. Moving between TABLE and FILE therefore keeps the append choice, which still applies.

I write the conditions as "not TABLE", "not FILE" and "not BATCHREPORT" rather than a switch over three constants. If `OutputType` has or gains another constant, every target-specific group is dropped for it, which matches the expressions: none of them would hold. The constants are referenced as `OutputType.TABLE` and so on. The expressions compare `outputType.name()` with exactly those names, so the enum constants probably carry them.

For the getter, the early return becomes "`outputType` is not TABLE or `outputConnectionUrl` is null". In both cases it returns null without touching `restTemplate`. Comparing the enum directly also means a null type yields null instead of reaching the GET. This is a visible change: a caller holding a FILE or BATCHREPORT rule with a lingering URL now gets null where it used to get a fetched connection. The getter's own comment describes exactly when a request happens, so it has to be rewritten to say that only a TABLE target has a connection.

Worked through with values: the table rule above, switched to FILE with `append` true, ends up with outputTableName null, createTable false, addMetaData false, outputConnectionUrl null, append true, and `fileName` untouched. `getOutputConnection()` returns null and makes no request. Switching that same rule to BATCHREPORT instead also turns append to false and leaves `reportName` alone. Today, both switches leave every one of those fields as it was, and the getter performs the GET on u.

Reading JSON stays the same, including bodies with inconsistent combinations. A body with outputType FILE and an outputConnection key still fills `outputConnectionUrl` with that string through its own setter. The difference is that the getter no longer fetches that connection. `equals`, `hashCode` and `toString` are generated from the fields and need no change. After a switch they simply see the reset values.

The comments have to follow the new behaviour:
- The `outputType` field comment says JSON binds it directly while the setter discards unused target values.
- The table-field comment, the `fileEncoding` comment, the `outputConnection` comment and the `append` comment each say when their values are reset.

I leave the `@Revalidation` expressions, the `@Size` limits, the JSON keys and the defaults as they are. The server may rely on them, and the fix does not need them.

Tests should cover the following:
- A programmatic switch from TABLE to FILE clears the table group and keeps append and the file fields. A switch to BATCHREPORT also resets append.
- Setting the same type, or null, leaves everything intact.
- Deserializing a body whose keys put the table fields before `"outputType": "FILE"` keeps every value as sent, which shows the ignored setter is not used.
- `getOutputConnection()` returns null and makes no request for a non-TABLE rule holding a URL, and still fetches and passes on `restTemplate` for a TABLE rule.

@@ -52,13 +52,16 @@
     
     /**
      * Starts as BATCHREPORT, so a new rule targets a report until changed; the fields below
-     * declare a dependency on this value.
-     */
+     * declare a dependency on this value. JSON binds this field directly, so reading a body keeps
+     * every target field as sent, while setOutputType discards the fields the new type does not use.
+     */
+    @JsonProperty("outputType")
     @Required(level = RequirementLevel.INITIALLY)
     private OutputType outputType = OutputType.BATCHREPORT;
     
     /**
      * The expression holds only when outputType is TABLE, as for the other table-target fields.
+     * Changing outputType away from TABLE through setOutputType resets all of them.
      */
     @Size(max = 128)
     @Revalidation(dependsOn = "outputType", expression = "outputType.name() == 'TABLE'")
@@ -74,7 +77,8 @@
     
     /**
      * The options expression is a SpEL projection that collects the name of every charset that
-     * Charset.availableCharsets() reports on the running JVM.
+     * Charset.availableCharsets() reports on the running JVM. Like fileName, it is reset when
+     * setOutputType changes outputType away from FILE.
      */
     @PossibleOptions(expression = "T(java.nio.charset.Charset).availableCharsets().values().![name()]")
     @Size(max = 64)
@@ -87,7 +91,8 @@
     
     /**
      * The field and the setter both map the JSON key outputConnection to this URL string, so the
-     * body carries the link rather than a nested connection.
+     * body carries the link rather than a nested connection. It belongs to a TABLE target and is
+     * reset when setOutputType changes outputType away from TABLE.
      */
     @JsonProperty("outputConnection")
     @OfType(ConnectionResource.class)
@@ -96,7 +101,7 @@
     
     /**
      * A boxed Boolean defaulting to false, though the setter can still store null; its expression
-     * holds for both TABLE and FILE.
+     * holds for both TABLE and FILE, so setOutputType resets it to false only for other types.
      */
     @Required(level = RequirementLevel.INITIALLY)
     @Revalidation(dependsOn = "outputType", expression = "outputType.name() == 'TABLE' or outputType.name() == 'FILE'")
@@ -116,12 +121,58 @@
     private Scope scope = Scope.SOURCE;
 
     /**
-     * Kept out of JSON so that serializing never fetches the connection. Every call performs a GET
-     * on outputConnectionUrl; with no URL set there is no connection, and null is returned.
+     * Kept out of JSON, which binds the outputType field directly. A change to another output type
+     * resets the fields that only the other targets use, so a rule never carries a table, file or
+     * report target that its outputType no longer selects. Setting the same type again or null
+     * leaves every other field as it is.
+     */
+    @JsonIgnore
+    public void setOutputType(final OutputType outputType) {
+        final OutputType previous = this.outputType;
+        this.outputType = outputType;
+        if (outputType == null || outputType == previous) {
+            return;
+        }
+        if (outputType != OutputType.TABLE) {
+            clearTableTarget();
+        }
+        if (outputType != OutputType.FILE) {
+            clearFileTarget();
+        }
+        if (outputType != OutputType.BATCHREPORT) {
+            clearReportTarget();
+        }
+        if (outputType != OutputType.TABLE && outputType != OutputType.FILE) {
+            append = false;
+        }
+    }
+
+    private void clearTableTarget() {
+        outputSchemaName = null;
+        outputTableName = null;
+        outputConnectionUrl = null;
+        createTable = false;
+        addMetaData = false;
+    }
+
+    private void clearFileTarget() {
+        fileName = null;
+        fileEncoding = null;
+    }
+
+    private void clearReportTarget() {
+        reportName = null;
+    }
+
+    /**
+     * Kept out of JSON so that serializing never fetches the connection. Only a TABLE target uses
+     * an output connection: for any other outputType, or with no URL set, there is no connection
+     * and null is returned without a request. Otherwise every call performs a GET on
+     * outputConnectionUrl.
      */
     @JsonIgnore
     public ConnectionResource getOutputConnection() {
-        if (outputConnectionUrl == null) {
+        if (outputType != OutputType.TABLE || outputConnectionUrl == null) {
             return null;
         }
         // getForObject can yield null for an empty response body, hence the check below.
